When a server answers a plain http address with a redirect to https, our GET helpers stop at the redirect. The size lookup then reports -1 for a file that is really there, and the text GET hands back the redirect's own page instead of the answer the caller wants to parse. Servers moving to https is routine, so both should carry on to the https address and report what it gives, including its failures. Redirects from https down to http, redirects without a usable target, and form POSTs should behave as they do today.

Both GET helpers rely on HttpURLConnection for redirects. By default it follows them silently, but only while the protocol stays the same. A redirect that goes from http to https is not followed; the connection simply presents the 3xx answer as the final one. Neither getContentLength nor get does anything about that, so the library's limit becomes the behaviour of this class.

In getContentLength the effect is a lost size. Take an http address whose server answers 301 with a Location on https, where the file is 5242880 bytes long. Under the present lines getResponseCode gives 301, which is not HTTP_OK, so the method logs a warning ending in "-> 301" and returns -1. With the redirect carried on, the status it checks is the 200 from the https address, and the result is 5242880. The app list adapter and the download manager both take their sizes from this method, so a server's move to https probably costs them a size.

In get the effect is less obvious, because there is no status check at all. The connection goes straight to read, and whatever body came with the redirect is returned as though it were the answer. If a 302 to https carries a short HTML page, that page is what the caller receives today. Several callers build a JSONObject directly from the returned string, so they would fail on parsing, a step away from the real cause. Afterwards the same call returns the body served at the https address.

The two methods open their connections in nearly the same way and differ only in the timeouts, 10000 against 15000 milliseconds. So I give them one private opener that takes the timeout, and let it decide whether a second request is needed. The alternative is to put the redirect handling into each method, which would duplicate the fiddly part. Doing it in read is no good either: read receives a connection that is already made, may belong to a POST, and has no way to hand a replacement back to whoever must disconnect it.

I follow only the step up from http to https. Going the other way is something the library declines on purpose, and nothing here calls for overriding it. An https address that redirects to http therefore still gives -1 from getContentLength and the redirect's body from get. This restriction also settles the question of loops: once the second connection is on https, my code never looks for another target, so it adds at most one request and needs no counter. Redirects within https after that point remain the library's business, with its own limit.

The starting point for resolving Location has to be the connection's URL after the status has been read, not the URL passed in. An http address may redirect to another http address first, which the library follows by itself, and only then to https. At that point conn.getURL() is the last http address reached, and a Location without a scheme, such as one starting with two slashes, must be resolved against it. Such a Location inherits http, so it comes out as not https and is left alone, which is correct.

The statuses I accept are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so they get named constants here. A 304 or 300 is not an instruction to go elsewhere in this sense and passes through untouched. All the requests involved are GETs, so the differences between these codes over keeping the request method do not matter.

A redirect can also be broken. If Location is missing, or cannot be parsed as a URL, I treat it as no target and return the first connection. The caller then sees the same 3xx answer as now. Letting the MalformedURLException escape would turn a call to get that returns a body today into one that throws, for no benefit.

Cleanup needs some care, because the opener reads the status before the caller holds the connection. If that read throws an IOException, the opener disconnects and rethrows, since nobody else can. When it moves on to https it disconnects the first connection before opening the second. For callers the exception type is unchanged: get already declares IOException, and getContentLength keeps its documented -1 for a failed request.

There are two consequences that a caller could notice. If the https address fails, for instance in the handshake, get now throws where it used to return the redirect page; that is the honest outcome. And since each of the two connections has its own timeouts, a slow server can hold a call for longer than before. getContentLength is already documented as blocking and meant for use off the main thread, so I accept that.

I leave postForm out. Following a redirect there would mean sending the form a second time or turning it into a GET, and for payment or login calls neither should happen quietly. Its behaviour stays exactly as it is, but its comment should say so, because the GET comment will now promise something different and a reader could assume that both work alike.

A test needs a local http server that redirects to a local https one with a trusted test certificate. It should pin that getContentLength returns the https file's length and that get returns the https body, for 301 and for 308. It should also check that a redirect with no Location, and one from https to http, still give -1 and the redirect's own body. One more case with an http hop before the https one would guard the choice of base URL.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,18 +18,19 @@
 
     private static final String TAG = "NetUtils";
 
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Size of the file at url from its Content-Length header; -1 when the server gives none or the
-     * request fails. Blocks, so it is called off the main thread.
+     * request fails. A redirect from http to https is followed. Blocks, so it is called off the
+     * main thread.
      */
     public static long getContentLength(URL url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-            conn.connect();
+            conn = openGet(url, 10000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.w(TAG, "getContentLength " + url + " -> " + conn.getResponseCode());
                 return -1L;
@@ -53,12 +55,13 @@
         }
     }
 
-    /** GET of url: the body (the error body for an error status). */
+    /**
+     * GET of url: the body (the error body for an error status). A redirect from http to https is
+     * followed.
+     */
     public static String get(String url) throws IOException {
         Logger.i(TAG, "GET " + url);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = openGet(new URL(url), 15000);
         try {
             return read(conn);
         } finally {
@@ -66,7 +69,10 @@
         }
     }
 
-    /** Opens a POST of the URL-encoded form to url; the caller reads the answer. */
+    /**
+     * Opens a POST of the URL-encoded form to url; the caller reads the answer. Unlike a GET, it is
+     * not carried on from http to https, as the form would have to be sent again.
+     */
     public static HttpURLConnection postForm(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
@@ -101,4 +107,57 @@
         }
         return body.toString("UTF-8");
     }
+
+    /**
+     * Opens a GET of url. HttpURLConnection follows redirects within one protocol only, so one from
+     * http to https is followed here; any other answer is left to the caller.
+     */
+    private static HttpURLConnection openGet(URL url, int timeout) throws IOException {
+        HttpURLConnection conn = open(url, timeout);
+        URL target;
+        try {
+            target = httpsTarget(conn);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        if (target == null) {
+            return conn;
+        }
+        conn.disconnect();
+        return open(target, timeout);
+    }
+
+    private static HttpURLConnection open(URL url, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
+    }
+
+    /** Where the answer redirects from http to https; null when it does not. */
+    private static URL httpsTarget(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        // The address reached so far, after any redirects within http.
+        URL from = conn.getURL();
+        String location = conn.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
